When a frequency table has large counts or many distinct values, the cells of its bar graph become smaller than the text. The numbers of the frequency scale then run into each other, and so do the values above neighbouring bars; a taller bar can also paint over the value beside it. The graph is hard to read for exactly these tables.

The scale should number only as many rows, at round intervals, as have room for the text. A bar's value should be omitted where it would start within the previous one, whatever the bars' heights, and written values should not be covered by bars. Graphs with enough room should look as they do today.

The frequency scale loops over `1 until rows` and draws every row number at `this.size.height - row * cellHeight + paint.textSize / 2`. The distance between two numbers is therefore one `cellHeight`, whatever the text size is. `cellHeight` shrinks as `rows` grows, while `paint.textSize` does not follow it here. `ComposeHelpers` passes in `rows`, `columns` and `paint`, and `rows` probably follows the highest frequency, so a large count is all it takes to crowd the scale.

The bars have the same problem sideways. Each bar starts at `(3 * index + 2) * cellWidth`, so two neighbouring labels start three cells apart, but nothing compares that distance with the width of the text. There is a second effect as well: each pass of the loop draws a rectangle and then its label, so the next rectangle is painted after the previous label. If that label is wider than three cells and the next bar is taller, the bar covers the end of the text.

For the scale, I want an interval between numbered rows that is 1 whenever `cellHeight` is at least `paint.textSize`. Otherwise it grows through 2, 5, 10, 20, 50 and so on until the numbers are a full text size apart. I could divide the text size by the cell height and round up, but that gives scales counted in sevens or thirteens, which are awkward to read a bar against. Shrinking the text is the other option, but the `Paint` comes from the caller, so changing it here could affect other users of it, and the text would soon be too small anyway.

For example, take a canvas 600 pixels high with 200 rows and a text size of 30. `cellHeight` is 3, so today 199 numbers are drawn 3 pixels apart, which is a smear. With the interval, 1, 2 and 5 rows give 3, 6 and 15 pixels, which are all too little, and 10 rows give exactly 30. The scale then shows 10, 20 and so on up to 190.

For the bars, a fixed interval fits less well, because label widths differ and one long value would thin out all the others. I prefer to remember where the last written label ends and skip a label that would start before that point. The end is measured with a trailing space, so that two values such as 12 and 13 do not read as 1213. With a `cellWidth` of 6, the bars start at 12, 30, 48, 66 and 84. If a label with its space measures 58, today all five are written 18 pixels apart; under the new rule the first ends at 70 and the next one written is at 84. This assumes left-aligned text, which drawing the scale at x = 0 suggests.

This check ignores the heights of the bars, so a value can be left out although it would sit well above or below its neighbour. Comparing heights too would need every earlier label that reaches that far, not only the last one, and I do not think the extra bookkeeping is worth it. To keep bars from covering text, I draw all the rectangles first and the labels in a second pass over `graph.entries`. A long label can then lie on top of a taller neighbour, but it stays whole.

The degenerate sizes need a look. The interval search must also stop once it reaches `rows`, because a canvas of zero height would otherwise never satisfy the spacing condition; in that case no row is numbered. With `rows` at 0 or 1 the search ends at once with 1 and the loop is empty, as it is now. The first label is always written on a canvas of normal size, since its start is not below the initial end of 0. The class comment promises a value above each bar, so it has to mention the omissions.

A test should pin down that a roomy graph still numbers every row and labels every bar, that the 200-row example numbers every tenth row, and that no label is drawn before the last rectangle. A scale number wider than the two free columns at the left can still meet the first bar; that is a question of layout, and I leave it alone.

@@ -20,7 +20,9 @@
  * The frequency table's bar graph, the content of ComposeHelpers.barGraphDialog: a square of size dp (moved
  * offsetX dp right in landscape) ruled into columns by rows cells. Each bar takes two columns with one free
  * column between bars and two at the left for the frequency scale; a bar is as many rows high as its value,
- * with the value it stands for written above it. The grid is lighter on a dark theme (isDark).
+ * with the value it stands for written above it. Where the cells are too small for the text, numbers of the
+ * scale and values of bars are left out so that the others stay legible. The grid is lighter on a dark
+ * theme (isDark).
  */
 class BarGraphContent(
     private val offsetX: Float,
@@ -53,8 +55,10 @@
             drawLine(gridColor, Offset(0f, y), Offset(this.size.width, y))
         }
         val canvas = drawContext.canvas.nativeCanvas
-        // The frequency scale: each row's value at the left, counted up from the bottom.
-        for (row in 1 until rows) {
+        // The frequency scale: the rows' values at the left, counted up from the bottom, at an interval that
+        // leaves room for the text.
+        val interval = scaleInterval(cellHeight)
+        for (row in interval until rows step interval) {
             canvas.drawText(row.toString(), 0f, this.size.height - row * cellHeight + paint.textSize / 2, paint)
         }
         val color = Color(barColor.toULong())
@@ -63,8 +67,41 @@
             val left = (3 * index + 2) * cellWidth
             val top = this.size.height - entry.value * cellHeight
             drawRect(color, Offset(left, top), Size(2 * cellWidth, entry.value * cellHeight))
-            canvas.drawText(label(entry.position), left, top - paint.textSize / 2, paint)
         }
+        // The values come after all the bars, so that no bar covers the value of its neighbour. One that would
+        // start within the value written before it is left out.
+        var labelEnd = 0f
+        graph.entries.forEachIndexed { index, entry ->
+            entry as BarEntry
+            val left = (3 * index + 2) * cellWidth
+            if (left >= labelEnd) {
+                val text = label(entry.position)
+                val top = this.size.height - entry.value * cellHeight
+                canvas.drawText(text, left, top - paint.textSize / 2, paint)
+                // The space keeps two values from reading as one.
+                labelEnd = left + paint.measureText("$text ")
+            }
+        }
+    }
+
+    /**
+     * The number of rows from one number of the frequency scale to the next: the first of 1, 2, 5, 10, 20, 50...
+     * that sets them at least the text's size apart, or one not below rows if none does.
+     */
+    private fun scaleInterval(cellHeight: Float): Int {
+        var interval = 1
+        var decade = 1
+        while (interval < rows && interval * cellHeight < paint.textSize) {
+            interval = when (interval / decade) {
+                1 -> 2 * decade
+                2 -> 5 * decade
+                else -> {
+                    decade *= 10
+                    decade
+                }
+            }
+        }
+        return interval
     }
 
     private fun label(position: Float): String =
